The shared pixel fixtures in JCChartTest only hold up for a chart of exactly 400x300 that paints every pixel itself. `paint` always makes a 400x300 image, whatever size the chart has. It also leaves the image black before painting, so anything the chart does not paint reads as ink. `drawn` fails outright on a rectangle that runs past the image edge.

The image should match the chart's real size and start from the chart's background, as a real update would. Region checks should only look at pixels that exist. The layout test should also run at a second size, so the fixtures are exercised off the default.

The pixel checks in these tests rest on two helpers, `paint` and `drawn`, and several other chart tests reuse `paint` through `JCChartTest.paint`. `paint` builds a `BufferedImage` of a fixed 400 by 300 of type `TYPE_INT_RGB`, gets its graphics and calls `chart.paint(g)` directly. `drawn` counts the non-white pixels in a rectangle through `inked`. It calls the region drawn when some pixels, but not all, differ from white once the alpha byte is masked off.

The first weakness is the fixed size. The comment in `paint` says the image matches the chart's 400x300 size, so chart coordinates index it directly. That holds only because `displayable` happens to call `setSize(400, 300)`. The helper never asks the chart how big it is. If a test resizes the chart, or one day `displayable` changes its default, the image and the chart stop agreeing.

Take a chart set to 320 by 240. `paint` still makes a 400 by 300 image. The chart probably paints only its own 320 by 240. That leaves a band 80 pixels wide on the right and 60 rows high at the bottom that nobody touches. On the other side, a chart larger than 400 by 300 would be cropped, and any bounds past 400 or 300 would fall off the image.

The second weakness is the black start. A freshly made `TYPE_INT_RGB` image has every pixel at zero. `0 & 0xffffff` is `0`, which is not `0xffffff`, so `inked` counts such a pixel as ink. On screen, AWT's `update` clears the component to its background before `paint` runs. Calling `paint` straight into an image skips that step.

So the image only looks like the screen if the chart happens to fill every pixel itself. For the 320 by 240 case, the untouched band is solid black. A `drawn` check over a region that crosses it counts black pixels as drawing. In the worst case it sees a fully non-white rectangle and calls it a solid fill. Either way the answer depends on the fixture, not on the chart.

I want `paint` to behave like an update. The image gets the chart's width and height from `getWidth` and `getHeight`. It is filled with `chart.getBackground()` before `chart.paint(g)` runs, falling back to white if no background is set. `displayable` sets white, so the helper's sense of "background" and `drawn`'s sense of "white" stay the same.

`BufferedImage` refuses a zero width or height, so I clamp each dimension to at least 1. A chart that was never sized then yields a 1 by 1 image instead of an exception. Every current caller sizes its chart through `displayable` first, so they all still get a 400 by 300 image.

I considered a smaller alternative: keep the 400 by 300 image and only clear it to white. That would fix the black start but leave the size mismatch. Another option is to pass the size into `paint` as arguments. That would change a signature that `ChartParamsTest`, `InteractionTest` and the customizer test call as `paint(chart)`. Reading the size from the chart keeps every existing call compiling and meaning what it means today.

The third weakness is in `drawn`. `inked` loops from `r.x` to `r.x + r.width` and from `r.y` to `r.y + r.height`, calling `img.getRGB(x, y)` with no bound check. A bounds rectangle that reaches one pixel past the image makes `getRGB` fail with an out-of-bounds exception. It does not answer the question.

For example, with the legend anchored east at x from `legend.x` to 400, a rectangle 50 pixels wider asks for columns 400 to 449. None of those exist. Once images follow the chart's size, a test with slightly off bounds is more likely to hit this.

I clip the rectangle to the image with `intersection` before counting. An empty intersection means nothing of the region is on the image, so `drawn` answers false. The "all pixels" comparison must use the clipped rectangle's area rather than `r`'s. Otherwise a region half off the image could never count as a solid fill. I leave `inked` alone, since `drawn` is its only caller and now hands it a rectangle that lies inside the image.

The layout test hard-codes the size too. It asserts the footer ends at 300, the legend ends at 400 and the header centres near 200. I move its assertions into a private helper that reads `chart.getWidth()` and `chart.getHeight()`, and the header check becomes `width / 2`. At 400 by 300 these are exactly the old numbers, so no check is loosened. The original test also now asserts the image is 400 by 300, which the old fixture guaranteed only by construction.

A second test sets the chart to 320 by 240 before painting. It asserts the image is 320 by 240 and runs the same layout and drawing checks. That pins down that the footer ends at 240, the legend ends at 320 and the header centres near 160. It also checks that header, footer, legend and chart area still read as drawn once the image and chart agree. This probably relies on the chart laying itself out again at paint time for its current size. The first test already depends on the layout being settled by `paint`, so I expect that to hold, but it still has to be checked.

A third test covers the clipping. It shows the legend, paints, and widens the legend's bounds by 50 pixels so they run past the right edge. The first test establishes that the legend ends at the chart's width, so the clipped rectangle is exactly the legend. `drawn` must answer true there, as it does for the legend's own bounds. A 10 by 10 rectangle starting at the image's width lies wholly off the image, and `drawn` must answer false without failing. That needs `assertFalse`, which I import alongside `assertEquals` and `assertTrue`.

Callers see two differences. Images from `paint` now have the chart's size, the same 400 by 300 for every chart prepared by `displayable`. And pixels the chart does not paint now read as its background instead of black. The class comment says `paint` paints straight into an image, which no longer describes the clearing, so I reword it. I also reword the comments in `paint` about the fixed size. The other tests' fixtures, `setUp`, `tearDown`, the repaint test and the label test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides shared fixtures for the chart tests and checks layout, repainting on data change and
  * label attachment. displayable puts a chart into a frame that is displayable but never shown, and
- * paint paints it straight into an image; the other chart tests use both. setUp feeds the view
+ * paint paints it into an image of the chart's own size, cleared to the chart's background first
+ * as an AWT update would clear it; the other chart tests use both. setUp feeds the view
  * from a ChartDataParser model, so a test can change the model's rows and announce the change
  * through dispatchUpdate. CountingChart counts repaint calls so a test can see that an update
  * asked for one.
@@ -9,6 +10,7 @@
 package jclass.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -77,11 +79,18 @@
         frame.dispose();
     }
 
-    /** The chart painted into a 400x300 image. */
+    /** The chart painted into an image of the chart's size, over the chart's background. */
     public static BufferedImage paint(JCChart chart) {
-        // The image matches the chart's 400x300 size, so chart coordinates index it directly.
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The image matches the chart's size, so chart coordinates index it directly. A new image
+        // is black, and paint alone does not clear the background the way update does, so the
+        // image is filled with the chart's background first; otherwise any pixel the chart leaves
+        // alone would read as ink. An image cannot be empty, so an unsized chart gets one pixel.
+        int width = Math.max(1, chart.getWidth()), height = Math.max(1, chart.getHeight());
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
+        Color background = chart.getBackground();
+        g.setColor(background != null ? background : Color.white);
+        g.fillRect(0, 0, width, height);
         chart.paint(g);
         g.dispose();
         return img;
@@ -89,9 +98,15 @@
 
     /** Whether the rectangle holds drawing on the white background: some pixels, not all. */
     private static boolean drawn(BufferedImage img, Rectangle r) {
-        int n = inked(img, r);
+        // Only the part of the rectangle inside the image can be checked; a region that reaches
+        // past the image edge would otherwise index pixels that do not exist.
+        Rectangle inside = r.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        if (inside.isEmpty()) {
+            return false;
+        }
+        int n = inked(img, inside);
         // A rectangle that is entirely non-white counts as a solid fill rather than drawing.
-        return n > 0 && n < r.width * r.height;
+        return n > 0 && n < inside.width * inside.height;
     }
 
     private static int inked(BufferedImage img, Rectangle r) {
@@ -109,28 +124,50 @@
 
     @Test
     public void laysOutAndPaintsHeaderFooterLegendAndChartArea() {
+        showHeaderFooterAndLegend();
+        BufferedImage img = paint(chart);
+        assertEquals(400, img.getWidth());
+        assertEquals(300, img.getHeight());
+        assertLaidOutAndPainted(img);
+    }
+
+    @Test
+    public void laysOutAndPaintsAtTheChartsOwnSize() {
+        showHeaderFooterAndLegend();
+        // A smaller chart must fill a smaller image exactly, with the layout following its edges.
+        chart.setSize(320, 240);
+        BufferedImage img = paint(chart);
+        assertEquals(320, img.getWidth());
+        assertEquals(240, img.getHeight());
+        assertLaidOutAndPainted(img);
+    }
+
+    private void showHeaderFooterAndLegend() {
         chart.getHeader().setText("Sales", false);
         chart.getHeader().setShowing(true);
         chart.getFooter().setText("2026", false);
         chart.getFooter().setShowing(true);
         chart.getLegend().setShowing(true);
-        BufferedImage img = paint(chart);
-
+    }
+
+    /** Checks the layout against the chart's size, and that each part is drawn in the image. */
+    private void assertLaidOutAndPainted(BufferedImage img) {
+        int width = chart.getWidth(), height = chart.getHeight();
         Rectangle header = chart.getHeader().getBounds();
         Rectangle footer = chart.getFooter().getBounds();
         Rectangle legend = chart.getLegend().getBounds();
         Rectangle area = chart.getChartArea().getBounds();
         // header on top, footer at the bottom, legend east (its default anchor), area in between
         assertEquals(0, chart.getHeader().getTop());
-        assertEquals(300, chart.getFooter().getTop() + chart.getFooter().getHeight());
-        assertEquals(400, chart.getLegend().getLeft() + chart.getLegend().getWidth());
+        assertEquals(height, chart.getFooter().getTop() + chart.getFooter().getHeight());
+        assertEquals(width, chart.getLegend().getLeft() + chart.getLegend().getWidth());
         assertEquals(chart.getHeader().getHeight(), chart.getChartArea().getTop());
         assertEquals(chart.getFooter().getTop(),
                 chart.getChartArea().getTop() + chart.getChartArea().getHeight());
         assertEquals(chart.getLegend().getLeft(),
                 chart.getChartArea().getLeft() + chart.getChartArea().getWidth());
-        // The header's centre lies within one pixel of 200, half the chart's width.
-        assertTrue(Math.abs(header.x + header.width / 2 - 200) <= 1);
+        // The header's centre lies within one pixel of half the chart's width.
+        assertTrue(Math.abs(header.x + header.width / 2 - width / 2) <= 1);
 
         assertTrue(drawn(img, header));
         assertTrue(drawn(img, footer));
@@ -185,4 +222,17 @@
         assertEquals(drawn, byIndex.attachPoint_);
         assertEquals(drawn, byValue.attachPoint_);
     }
+
+    @Test
+    public void aRegionReachingPastTheImageIsCheckedWhereItOverlaps() {
+        chart.getLegend().setShowing(true);
+        BufferedImage img = paint(chart);
+        Rectangle legend = chart.getLegend().getBounds();
+        // The legend ends at the chart's right edge, so widening it runs off the image; only the
+        // legend itself is left to check.
+        Rectangle wider = new Rectangle(legend.x, legend.y, legend.width + 50, legend.height);
+        assertTrue(drawn(img, wider));
+        // A region wholly beside the image holds no drawing at all.
+        assertFalse(drawn(img, new Rectangle(img.getWidth(), 0, 10, 10)));
+    }
 }
